Most checks in the economy job tests write the acting player's name twice in one line: once in the command, and again in the bracketed prefix of the expected reply, followed each time by the plugin's own tag. The part that matters, the command and its answer, is hard to pick out, and every new check copies the same framing. Checks where a player runs a command and gets one prefixed reply should state only the player, the command and the reply text. Every command, expected text and order must stay as it is, and no check may be dropped.

The tests here talk to the server through said, which takes a command line and the text expected back. To act as a player, the line starts with "@as", the player's name and a slash command. The reply then comes back under that player's name in brackets and the plugin's tag. So a check such as the refusal of a negative payment spells out Bob at both ends and repeats the tag, although only "/pay Ann -5" and "That is not a valid amount." are particular to it.

This framing is repeated in the pay test on almost every line, and again in the tests for /eco, cheques, paid commands and selling. The names at the two ends have to agree, and nothing but care makes them do so. A copied line with one name changed and the other forgotten fails in a way that looks like a fault in the economy, when it is only a slip in the test. It also makes it slow to see which refusals are covered, because the differing words sit in the middle of long strings.

I want one small private helper, asPlayer, that takes the player, the command and the reply, and builds both strings from them. The name is then given once and used on both sides, so the two cannot disagree. The command keeps its leading slash at the call, because that is how a player types it and how one would search for it. The helper only adds "@as", the name and a space in front.

The helper passes its two strings to said and adds no checking of its own. For Bob, "/pay Ann -5" and "That is not a valid amount.", today's line sends "@as Bob /pay Ann -5" and expects Bob's name in brackets, the plugin tag and that sentence. The helper joins exactly those pieces with the same single spaces, so said receives the same two arguments. For Ivy and "/sell hand 20", the command becomes "@as Ivy /sell hand 20" and the expected text again opens with Ivy's prefix before "You only have 10 Cobblestone."

I considered letting the helper accept any number of expected texts, since some checks pass two. That does not fit, because the second text does not follow one rule. When Ed gives Fay money, the second line is addressed to Fay, and the same holds when a tax is imposed on Cid. A helper that put the acting player's prefix on every text would be wrong there, and one that prefixed only the first would be harder to read than the plain call. Those checks stay with said.

A few checks with a single expected text also have to stay. The tax history line begins with the name of the taxed player and no brackets, and the unconfirmed refund only expects "Confirm refund". Putting a prefix on either would tighten what they demand, and I have no ground for that in a tidy-up. The comment on the helper therefore says when to use it and when to call said directly, so the next person does not have to work the rule out again.

Console commands are the other boundary. Setting Fay's balance to $500 is sent without "@as", and its first expected reply has no player prefix. Giving Hal a damaged sword is also sent from the console, though its reply does go to Hal. Neither is a player running a command, so neither belongs in the helper, even where the reply happens to look the same.

One comment needs care. The /eco test explains that commands without an "@as" prefix run from the console. Once several calls in that test no longer show "@as", a reader could take the sentence to cover them too, which would be false. I will word it so that it speaks of commands passed to said(), which keeps it true and makes the mix of the two forms in that test easier to follow.

Order matters more than usual in these tests, because each check builds on the balance left by the one before. In the pay test the final $85 depends on only the $5 and $10 payments going through, and the two identical "/pay Ann 10" commands mean different things: the first asks, the second pays. I will therefore convert the calls in place, keep both of those, and leave the comments that explain the sums beside the checks they explain.

The reservation check is the longest one, with an identifier in the command and the reply on its own line. It follows the same shape as the others, so it is converted too and keeps its line break. The identifier and the words after it must be carried over unchanged, since the reply about the reservation being kept is tied to that exact command.

A failure will now pass through one extra frame before it reaches the test method. That costs little, because the calling line still stands in the stack trace, and the text handed to said is the full command and reply as before. The helper can be static and private, as the harness field it uses is static and nothing outside these tests has a reason to call it.

No new test is needed, since the tests themselves are what changes and their set of checks is what has to hold. What I should verify is that each converted call yields the same pair of strings as now, above all the ones with digits or punctuation, such as the $114.25 balance, the $4.75 payment that stays with said, and the confirmation that ends "within 15s to confirm." Running the class then confirms that the rebuilt prefix matches what the server really sends.

@@ -43,6 +43,14 @@
                 "    repair:\n      cost: '0.00'", "    repair:\n      cost: '3.00'"));
     }
 
+    /**
+     * Runs a command as a player and expects one reply, sent to that player under the plugin's
+     * prefix. Call said() itself when a second line is expected or the reply has no prefix.
+     */
+    private static void asPlayer(String player, String command, String reply) {
+        s.said("@as " + player + " " + command, "[" + player + "] [Allium] " + reply);
+    }
+
     @Test
     void payWithTaxAndItsRefusals() {
         // Each join string is a name followed by op or by the permissions granted; only the payee
@@ -50,50 +58,50 @@
         s.join("Olga op", "Bob allium.balance allium.pay allium.paytoggle allium.payconfirmtoggle", "Ann allium.balance allium.pay allium.paytoggle allium.ignore allium.unignore");
         // 5% of $5 is $0.25, so the payee gets $4.75 while the full $5 leaves the payer.
         s.said("@as Bob /pay Ann 5", "[Bob] [Allium] Paid $4.75 to Ann ($0.25 tax).", "[Ann] [Allium] You received $4.75 from Bob.");
-        s.said("@as Bob /pay Ann 1000", "[Bob] [Allium] You don't have enough money for that.");
-        s.said("@as Bob /pay Bob 5", "[Bob] [Allium] You cannot pay yourself.");
-        s.said("@as Bob /pay Ann abc", "[Bob] [Allium] That is not a valid amount.");
-        s.said("@as Bob /pay Ann -5", "[Bob] [Allium] That is not a valid amount.");
-        s.said("@as Bob /pay Nobody 5", "[Bob] [Allium] That transaction was refused.");
+        asPlayer("Bob", "/pay Ann 1000", "You don't have enough money for that.");
+        asPlayer("Bob", "/pay Bob 5", "You cannot pay yourself.");
+        asPlayer("Bob", "/pay Ann abc", "That is not a valid amount.");
+        asPlayer("Bob", "/pay Ann -5", "That is not a valid amount.");
+        asPlayer("Bob", "/pay Nobody 5", "That transaction was refused.");
         // $0.001 is smaller than the smallest unit of money, so it is refused like a negative or
         // non-numeric amount.
-        s.said("@as Bob /pay Ann 0.001", "[Bob] [Allium] That is not a valid amount.");
+        asPlayer("Bob", "/pay Ann 0.001", "That is not a valid amount.");
         // A player who ignores the payer refuses the payment.
-        s.said("@as Ann /ignore Bob", "[Ann] [Allium] You are now ignoring Bob.");
-        s.said("@as Bob /pay Ann 5", "[Bob] [Allium] That transaction was refused.");
-        s.said("@as Ann /unignore Bob", "[Ann] [Allium] You are no longer ignoring Bob.");
-        s.said("@as Ann /paytoggle off", "[Ann] [Allium] You no longer accept payments.");
-        s.said("@as Bob /pay Ann 5", "[Bob] [Allium] That transaction was refused.");
-        s.said("@as Ann /paytoggle on", "[Ann] [Allium] You now accept payments.");
-        s.said("@as Bob /payconfirmtoggle on", "[Bob] [Allium] Payment confirmation enabled.");
+        asPlayer("Ann", "/ignore Bob", "You are now ignoring Bob.");
+        asPlayer("Bob", "/pay Ann 5", "That transaction was refused.");
+        asPlayer("Ann", "/unignore Bob", "You are no longer ignoring Bob.");
+        asPlayer("Ann", "/paytoggle off", "You no longer accept payments.");
+        asPlayer("Bob", "/pay Ann 5", "That transaction was refused.");
+        asPlayer("Ann", "/paytoggle on", "You now accept payments.");
+        asPlayer("Bob", "/payconfirmtoggle on", "Payment confirmation enabled.");
         // With confirmation on, the first /pay only asks; repeating the identical command makes
         // the payment.
-        s.said("@as Bob /pay Ann 10", "[Bob] [Allium] Pay $10 to Ann? Run /pay Ann 10 again to confirm.");
-        s.said("@as Bob /pay Ann 10", "[Bob] [Allium] Paid $9.5 to Ann ($0.5 tax).");
+        asPlayer("Bob", "/pay Ann 10", "Pay $10 to Ann? Run /pay Ann 10 again to confirm.");
+        asPlayer("Bob", "/pay Ann 10", "Paid $9.5 to Ann ($0.5 tax).");
         // Only the $5 and $10 payments went through, so $100 - $15 leaves $85.
-        s.said("@as Bob /balance", "[Bob] [Allium] Balance: $85");
+        asPlayer("Bob", "/balance", "Balance: $85");
         // $100 + $4.75 + $9.50 = $114.25.
-        s.said("@as Ann /balance", "[Ann] [Allium] Balance: $114.25");
+        asPlayer("Ann", "/balance", "Balance: $114.25");
         // The tax account holds what was taken.
-        s.said("@as Olga /tax balance", "[Olga] [Allium] Balance: $0.75");
+        asPlayer("Olga", "/tax balance", "Balance: $0.75");
     }
 
     @Test
     void ecoAdminBaltopAndReservations() {
-        // Commands without an @as prefix run from the console, whose replies carry no player
-        // prefix.
+        // Commands passed to said() without an @as prefix run from the console, whose replies
+        // carry no player prefix.
         s.join("Ed op", "Fay");
         // $100 + $50 = $150, and the take below leaves $130 before the console sets $500.
         s.said("@as Ed /eco give Fay 50", "[Ed] [Allium] Gave $50 to Fay. New balance: $150.", "[Fay] [Allium] $50 was added to your balance. New balance: $150.");
-        s.said("@as Ed /eco take Fay 20", "[Ed] [Allium] Took $20 from Fay. New balance: $130.");
+        asPlayer("Ed", "/eco take Fay 20", "Took $20 from Fay. New balance: $130.");
         s.said("eco set Fay 500", "Set Fay's balance to $500.", "[Fay] [Allium] Your balance was set to $500.");
-        s.said("@as Ed /eco take Fay 1000", "[Ed] [Allium] You don't have enough money for that.");
+        asPlayer("Ed", "/eco take Fay 1000", "You don't have enough money for that.");
         // Opening an account that exists leaves it as it is.
-        s.said("@as Ed /eco open Fay", "[Ed] [Allium] Set Fay's balance to $500.");
-        s.said("@as Ed /eco reservations Fay", "[Ed] [Allium] There are no active reservations.");
+        asPlayer("Ed", "/eco open Fay", "Set Fay's balance to $500.");
+        asPlayer("Ed", "/eco reservations Fay", "There are no active reservations.");
         // Only a held reservation can be captured or released; anything else is kept as it is.
-        s.said("@as Ed /eco resolve KIT 6b1d6f43-0c7e-4a8e-9c55-3b1c3f1a2b3c release lost item",
-                "[Ed] [Allium] The reservation was kept because its workflow is still active.");
+        asPlayer("Ed", "/eco resolve KIT 6b1d6f43-0c7e-4a8e-9c55-3b1c3f1a2b3c release lost item",
+                "The reservation was kept because its workflow is still active.");
         // Only the start of the header is matched, because the page count depends on how many
         // accounts earlier tests made.
         s.said("@as Ed /baltop", "[Ed] [Allium] Richest players (page 1/", "1. Fay - $500");
@@ -103,11 +111,11 @@
     void chequesWithTheirFeeAndTax() {
         s.join("Tim op", "Cid allium.cheque allium.balance");
         // 5% of the $20 is $1, so the paper is worth $19 while $20 leaves the balance.
-        s.said("@as Cid /cheque 20", "[Cid] [Allium] Created a cheque for $19 ($1 tax).");
+        asPlayer("Cid", "/cheque 20", "Created a cheque for $19 ($1 tax).");
         s.said("@state Cid", "hand=PAPER");
         s.said("@use Cid", "[Cid] [Allium] Redeemed a cheque for $19 (signed by Cid).");
         // $100 - $20 + $19 = $99.
-        s.said("@as Cid /balance", "[Cid] [Allium] Balance: $99");
+        asPlayer("Cid", "/balance", "Balance: $99");
         // 10% of $99 is $9.90, shown as $9.9.
         s.said("@as Tim /tax impose Cid 10", "[Tim] [Allium] Imposed 10% tax ($9.9) on Cid.", "[Cid] [Allium] A 10% tax ($9.9) was imposed on your balance.");
         s.said("@as Tim /tax history Cid", "Cid -$9.9 (10%) by Tim [Pending]");
@@ -115,7 +123,7 @@
         s.said("@as Tim /tax refund Cid", "Confirm refund");
         s.said("@as Tim /tax refund Cid confirm", "[Tim] [Allium] Refunded $9.9 for tax #", "[Cid] [Allium] You received a tax refund of $9.9.");
         // The refund returns the $9.9 taken, restoring $99.
-        s.said("@as Cid /balance", "[Cid] [Allium] Balance: $99");
+        asPlayer("Cid", "/balance", "Balance: $99");
     }
 
     @Test
@@ -123,30 +131,30 @@
         s.join("Hal allium.heal allium.hat allium.repair allium.balance");
         s.said("@as Hal /heal", "[Hal] [Allium] You have been healed.", "[Hal] [Allium] Charged $5 for /heal.");
         // The 30 second cooldown from start() blocks a second use.
-        s.said("@as Hal /heal", "[Hal] [Allium] You can use /heal again in 30s.");
+        asPlayer("Hal", "/heal", "You can use /heal again in 30s.");
         s.run("@give Hal DIAMOND_HELMET 1");
         s.said("@as Hal /hat", "[Hal] [Allium] You are now wearing Diamond Helmet.", "[Hal] [Allium] Charged $2 for /hat.");
         s.said("give Hal diamond_sword[damage=100]", "[Hal] [Allium] You received 1 Diamond Sword.");
         s.said("@as Hal /repair", "[Hal] [Allium] Repaired Diamond Sword.", "[Hal] [Allium] Charged $3 for /repair.");
         // The sword was just repaired, so it is refused; the balance below shows no charge was
         // made.
-        s.said("@as Hal /repair", "[Hal] [Allium] Hold a damaged item to repair.");
+        asPlayer("Hal", "/repair", "Hold a damaged item to repair.");
         // The charges are $5 + $2 + $3 = $10, taken from $100.
-        s.said("@as Hal /balance", "[Hal] [Allium] Balance: $90");
+        asPlayer("Hal", "/balance", "Balance: $90");
     }
 
     @Test
     void worthSellAndSetworth() {
         s.join("Ivy op").run("@give Ivy COBBLESTONE 10");
-        s.said("@as Ivy /setworth 2", "[Ivy] [Allium] Set the worth of Cobblestone to $2.");
-        s.said("@as Ivy /worth", "[Ivy] [Allium] 10 Cobblestone is worth $20 ($2 each).");
+        asPlayer("Ivy", "/setworth 2", "Set the worth of Cobblestone to $2.");
+        asPlayer("Ivy", "/worth", "10 Cobblestone is worth $20 ($2 each).");
         // Asking for more than is held is refused, and nothing is sold.
-        s.said("@as Ivy /sell hand 20", "[Ivy] [Allium] You only have 10 Cobblestone.");
-        s.said("@as Ivy /sell hand 4", "[Ivy] [Allium] Sold 4 Cobblestone for $8 ($2 each).");
+        asPlayer("Ivy", "/sell hand 20", "You only have 10 Cobblestone.");
+        asPlayer("Ivy", "/sell hand 4", "Sold 4 Cobblestone for $8 ($2 each).");
         // The 4 sold at $2 add $8 to $100.
-        s.said("@as Ivy /balance", "[Ivy] [Allium] Balance: $108");
+        asPlayer("Ivy", "/balance", "Balance: $108");
         // /sell all only asks for confirmation here, so the 6 left at $2 each, $12, are not sold.
-        s.said("@as Ivy /sell all", "[Ivy] [Allium] Sell 6 Cobblestone for $12? Run /sell all within 15s to confirm.");
+        asPlayer("Ivy", "/sell all", "Sell 6 Cobblestone for $12? Run /sell all within 15s to confirm.");
     }
 
     @Test
